When the equalizer screen is recreated, for example on rotation, every band jumps back to the device's default level. The user's slider positions are lost even though nothing asked for a reset. The band levels should survive recreation, with the bars showing them again.

Each time `onCreateView` runs, it builds a fresh `Equalizer` on the session and sets each bar's progress from `equalizer.getBandLevel(band) - minLevel`. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. So after a configuration change, the new effect starts at its default band levels and the bars follow. Whatever the user dragged, or whatever preset `applyPreset` moved the bars to, is gone.

I want to save the current level of each band in `onSaveInstanceState` as a short array, under a private key. In `onCreateView` I then read that array back and call `equalizer.setBandLevel` for each band before its bar is built. The existing `bar.setProgress(equalizer.getBandLevel(band) - minLevel)` line then picks up the restored value without any further change. I read the levels from `equalizer` rather than from the bars' progress because the effect is the real state, and `applyPreset` already keeps the two in sync. Saving a preset index instead would not work for hand-set levels. Doing the restore inside the existing loop also means no second pass over the bars.

Edge cases: with no saved state the array is null and the code behaves exactly as it does now. If the array has fewer entries than the device has bands, the `band < savedLevels.length` check skips the extra bands, so they keep their default level. Saving only happens when `equalizer` and `bandBars` exist, so a fragment that never built its view writes nothing. The restore runs before the listener is attached, so restoring does not call `setBandLevel` twice. The activity's use of the static effects is unaffected. A test should put levels into a bundle, recreate the fragment, and check that `getBandLevel` returns them.

Example, with a band range of -1500 to 1500: the user sets band 0 to 600 mB and rotates. Today the new equalizer probably reports 0 for that band, so the bar shows progress 1500. With the change, band 0 is set back to 600 and the bar shows progress 2100.

@@ -29,6 +29,20 @@
     private VerticalSeekBar[] bandBars;
     private short minLevel;
 
+    private static final String BAND_LEVELS_KEY = "bandLevels";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equalizer != null && bandBars != null) {
+            short[] levels = new short[bandBars.length];
+            for (short band = 0; band < levels.length; band++) {
+                levels[band] = equalizer.getBandLevel(band);
+            }
+            outState.putShortArray(BAND_LEVELS_KEY, levels);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_equalizer, container, false);
@@ -45,9 +59,14 @@
         // A bar's progress is the band level above the lowest level, in millibels.
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
+        // Levels saved before the view was recreated are put back on the new equalizer.
+        short[] savedLevels = savedInstanceState == null ? null : savedInstanceState.getShortArray(BAND_LEVELS_KEY);
         bandBars = new VerticalSeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < bandBars.length; band++) {
             final short b = band;
+            if (savedLevels != null && band < savedLevels.length) {
+                equalizer.setBandLevel(band, savedLevels[band]);
+            }
             VerticalSeekBar bar = new VerticalSeekBar(requireContext(), null);
             bar.setMax(range[1] - range[0]);
             bar.setProgress(equalizer.getBandLevel(band) - minLevel);
